SearchWorker repeats the same work in several places. startSearch and search each clear the old results and store the source, page counters and parameters line by line. search and searchInBackground each unescape, decode and scan the document for links in their own copy. parseAnchors parses the same URL up to three times for every keyword. The three-argument constructor has a switch whose two branches are identical. Each repeat has to be kept in step by hand. The class should say each of these things once, and every caller should get exactly the links, labels and field values it gets today.

The class has three ways into its link scanning: startSearch, which hands work to a background thread; search, which runs synchronously for the session code; and searchInBackground, which runs on the worker thread once the page is fetched. Each entry point sets up the shared fields and runs the same extraction pipeline, and each does it by hand.

The first duplicate is the context reset. startSearch clears results and sets source, page and pageCounter. It also clears params and copies searchParams into it. search does the same five steps in the same order with its own argument names. The only parts that differ are listener, which only startSearch sets, and keywords, which search assigns inside its try block so that a null html ends in an empty list instead of an exception. I want one private method that takes the source label, the starting number and the parameter map and does those five steps. Both entry points call it first. Each then sets its own extra fields: startSearch sets listener and keywords, and search sets keywords inside its try as before.

Calling the reset first in startSearch shifts the order slightly on a failure path. Today, if html is null, results is cleared and source set before the split throws. Now params is also copied before it throws. The NullPointerException still escapes the same way, and PlayerFragment calls this on a fresh SearchWorker each time, so no caller can observe the difference. The fallback that writes host into searchMeta and the copy into meta stay exactly where they are.

The second duplicate is the pipeline itself. Both search and searchInBackground run unescapeJava, then unescapeHtml4, then decodeText. Both then call parseAnchors on the result and then findLinks, adding each non-empty list to a collection. The obvious extraction is a method that returns the combined list. That would quietly change searchInBackground, and I want to avoid that.

The reason is the duplicate filter in parseAnchors. It skips an entry when results already contains it. In searchInBackground the anchor links are added to results before findLinks runs, and findLinks calls parseAnchors again on every decoded block. So the block scan already sees the anchor links in results. In search, results was cleared and never filled, so the block scan only filters against its own list. A helper that collected everything into a fresh list and added it at the end would weaken the filter for the background path.

So the helper takes the list to fill. It appends the anchor links to that list before it calls findLinks. searchInBackground passes results itself, and search passes its local linksData. With that, each path keeps its current filtering. It also keeps its current pageCounter sequence, because parseAnchors bumps pageCounter on every keyword hit and the two calls still happen in the same order. Java evaluates the receiver of addAll before its argument, but the anchor addAll is a full statement that finishes before the findLinks call starts. The isEmpty checks before each addAll can go, since adding an empty list changes nothing.

Exceptions behave as before. parseAnchors and findLinks each catch Throwable internally, so only the unescaping or decodeText can throw from the helper. The helper does not catch anything itself. Both callers still wrap the call in their existing try blocks. searchInBackground still posts the ResultNotifier after a failure, and search still returns whatever linksData holds.

The metadata step at the end of search also simplifies. It walks the list with two counters, i and m, that always hold the same value. It puts the meta JSON into each non-empty map and then calls linksData.set(m, map) with the very map it just changed. That set call does nothing, because the map is the same object. A plain for-each that only does the put gives the same list contents. ArrayList.set is not a structural change, and we no longer call it anyway, so iterating while updating the maps is safe. I keep the per-entry toJsonString call inside the loop rather than hoisting it. That way nothing runs when the list is empty, just as now.

Inside parseAnchors, every matched href calls AppUtils.parseUrl(rv) once for the emptiness check. It then calls it again for every keyword to lower-case it, and once more for every matching keyword to build the URL entry. I parse it once after the null checks and skip the entry if the result is empty. The lower-cased form is also computed once, before the keyword loop. The stored entry becomes Uri.decode of the trimmed parsed URL, the same expression as today but on the cached value. This relies on parseUrl being a pure function of its argument, which it almost certainly is because it is called repeatedly on the same string today; that still has to be checked. I keep the Uri.decode call inside the match branch so it only runs when a keyword matches, as it does now. The keyword lower-casing stays per keyword.

The three-argument constructor switches on variant, but case 1 and default are line-for-line the same. Both set page and pageCounter and give handler, results, listener, keywords and params a fresh SparseArray each. The switch only obscures that. I collapse it to a single body. I keep the variant parameter so the signature other code may use stays valid, and I say in the comment that every variant sets up the same tables. Because the final fields handler, results and params are still assigned exactly once on the only path, definite assignment still holds.

Take an example with query 3 and a document holding one anchor whose parsed URL contains the first keyword. Today search leaves page at 3 and pageCounter at 3. It produces one map whose label is sourceLabel, the decoded separator, then 4, with page "3" and the meta JSON attached, and pageCounter ends at 4. After the change, resetContext sets page and pageCounter to 3, collectLinks fills linksData with that same single map, and the for-each attaches the same meta JSON. The result is identical. For the constructor, new SearchWorker(2, 5, 1) and new SearchWorker(2, 5, 7) both give page 2, pageCounter 5 and five empty SparseArrays, before and after.

Nothing outside the class needs to change. OmidSession still calls search with the same five arguments, and PlayerFragment calls startSearch with the same eight. DispatchRunnable2 still calls execute, and reads meta, listener and handler, all untouched. The two new methods are private, so no other class gains anything to depend on.

A test should pin down the ordering contract of the background path. It should feed searchInBackground a document where an anchor entry and a block-derived entry would compare equal, and confirm that results holds it once. It should also check that search over the same document returns the same maps and pageCounter values as before. Another check should cover a null html passed to search: it still returns an empty list, and an unescaping failure leaves searchInBackground posting its notifier. Finally, a test should assert that both constructor variants produce equal field layouts.

@@ -72,29 +72,31 @@
         return encodedInput;
     }
     public void startSearch(String baseUrl, String html, String host, HashMap searchParams, HashMap searchMeta, String sourceLabel, int queryOrPage, DelayedAction actionType) {
-        // Clear previous results
+        resetContext(sourceLabel, queryOrPage, searchParams);
+
+        // Store the context only this entry point needs
+        listener = actionType;
+        keywords = Arrays.asList(html.split(StringTable.decode("")));
+
+        // Fall back to the host when meta has no value for this key
+        if (AppUtils.getMapStringOrDefault(StringTable.decode(""), "", searchMeta).isEmpty() && !host.isEmpty()) {
+            searchMeta.put(StringTable.decode(""), host);
+        }
+        ((HashMap) meta).clear();
+        ((HashMap) meta).putAll(searchMeta);
+
+        // Run search logic in a background thread
+        new Thread(new DispatchRunnable2(this, host, baseUrl, 29)).start();
+    }
+    // Clears the previous results and stores the search context shared by startSearch and search
+    private void resetContext(String sourceLabel, int queryOrPage, HashMap searchParams) {
         ((ArrayList) results).clear();
-
-        // Store search context
-        listener    = actionType;
-        source      = sourceLabel;
-        keywords    = Arrays.asList(html.split(StringTable.decode("")));
-        page        = queryOrPage;
+        source = sourceLabel;
+        page = queryOrPage;
         pageCounter = queryOrPage;
-
         // Copy parameters
         ((HashMap) params).clear();
         ((HashMap) params).putAll(searchParams);
-
-        // Fall back to the host when meta has no value for this key
-        if (AppUtils.getMapStringOrDefault(StringTable.decode(""), "", searchMeta).isEmpty() && !host.isEmpty()) {
-            searchMeta.put(StringTable.decode(""), host);
-        }
-        ((HashMap) meta).clear();
-        ((HashMap) meta).putAll(searchMeta);
-
-        // Run search logic in a background thread
-        new Thread(new DispatchRunnable2(this, host, baseUrl, 29)).start();
     }
     public ArrayList findLinks(String rawHtml) {
         ArrayList links = new ArrayList();
@@ -131,11 +133,13 @@
                 String rv = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeJava(cleanName));
 
                 // Skip empty entries
-                if (keywords == null || rv == null || AppUtils.parseUrl(rv).isEmpty()) continue;
+                if (keywords == null || rv == null) continue;
+                String url = AppUtils.parseUrl(rv);
+                if (url.isEmpty()) continue;
+                String lowerUrl = url.toLowerCase();
 
                 // Check if the link contains any keyword
                 for (String l : (List<String>) keywords) {
-                    String lowerUrl = AppUtils.parseUrl(rv).toLowerCase();
                     String lowerKw = AppUtils.toJsonString(l).toLowerCase();
 
                     if (lowerUrl.contains(lowerKw)) {
@@ -143,7 +147,7 @@
                         om.put(StringTable.decode(""), (String) source + StringTable.decode("") + (pageCounter + 1));
                         om.put(StringTable.decode(""), String.valueOf(page));
                         om.put(StringTable.decode(""), AppUtils.toJsonString((HashMap) meta));
-                        om.put(StringTable.decode(""), Uri.decode(AppUtils.parseUrl(rv).trim()));
+                        om.put(StringTable.decode(""), Uri.decode(url.trim()));
                         // Add to list only if unique
                         if (!((ArrayList) results).contains(om) && !ab.contains(om)) {
                             ab.add(om);
@@ -157,60 +161,40 @@
         return ab;
     }
     public ArrayList search(String baseUrl, String sourceLabel, String html, int query, HashMap searchParams) {
-        // Clear previous results
-        ((ArrayList) results).clear();
-        // Store search context
-        source = sourceLabel;
-        page = query;
-        pageCounter = query;
-        // Copy parameters
-        ((HashMap) params).clear();
-        ((HashMap) params).putAll(searchParams);
+        resetContext(sourceLabel, query, searchParams);
 
         ArrayList linksData = new ArrayList();
         try {
             keywords = Arrays.asList(html.split(StringTable.decode("")));
-            // Step 1: Unescape Java and HTML escapes
-            baseUrl = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeJava(baseUrl));
-            baseUrl = decodeText(baseUrl);
-            // Step 2: Extract anchor links from HTML
-            ArrayList anchorLinks = parseAnchors(baseUrl);
-            if (!anchorLinks.isEmpty()) {
-                linksData.addAll(anchorLinks);
-            }
-            // Step 3: Extract links from pattern-matched blocks
-            ArrayList rawLinks = findLinks(baseUrl);
-            if (!rawLinks.isEmpty()) {
-                linksData.addAll(rawLinks);
-            }
-            // Step 4: Attach metadata if map is not empty
-            for (int i = 0, m = 0, size = linksData.size(); i < size; i = i + 1, m = m + 1) {
-                Object obj = linksData.get(i);
+            // Extract anchor links and links from pattern-matched blocks
+            collectLinks(baseUrl, linksData);
+            // Attach metadata if map is not empty
+            for (Object obj : linksData) {
                 HashMap map = (HashMap) obj;
                 if (!map.isEmpty()) {
                     map.put(StringTable.decode(""), AppUtils.toJsonString((HashMap) meta));
-                    linksData.set(m, map); // Save updated map back
                 }
             }
         } catch (Throwable ignored) {
         }
         return linksData;
     }
+    // Unescapes and decodes the document, then appends the anchor links and the links found in
+    // pattern-matched blocks to the given list. The anchor links are appended before the blocks
+    // are searched, so when the list is the results list they already take part in the
+    // duplicate check of parseAnchors.
+    private void collectLinks(String document, ArrayList into) {
+        // Unescape Java and HTML escapes
+        String text = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeJava(document));
+        text = decodeText(text);
+        // Find anchor-based links in the document
+        into.addAll(parseAnchors(text));
+        // Find links in pattern-matched blocks
+        into.addAll(findLinks(text));
+    }
     public void searchInBackground(String baseUrl) {
         try {
-            // Unescape Java and HTML escapes
-            baseUrl = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeJava(baseUrl));
-            baseUrl = decodeText(baseUrl);
-            // Find anchor-based links in the document
-            ArrayList anchorLinks = parseAnchors(baseUrl);
-            if (!anchorLinks.isEmpty()) {
-                ((ArrayList) results).addAll(anchorLinks);
-            }
-            // Find links in pattern-matched blocks
-            ArrayList manualLinks = findLinks(baseUrl);
-            if (!manualLinks.isEmpty()) {
-                ((ArrayList) results).addAll(manualLinks);
-            }
+            collectLinks(baseUrl, (ArrayList) results);
         } catch (Throwable ignored) {
         }
         // If listener is set, post result back to the listener on the main thread, also after a
@@ -223,27 +207,14 @@
     public void execute(org.jsoup.nodes.Document document) {
         searchInBackground(document.html());
     }
-    // Alternate setup that reuses the fields as sparse tables
+    // Alternate setup that reuses the fields as sparse tables; every variant sets them up alike
     public SearchWorker(int page, int pageCounter, int variant) {
-        switch (variant) {
-            case 1:
-                this.page = page;
-                this.pageCounter = pageCounter;
-                handler = new SparseArray<>();
-                results = new SparseArray<>();
-                listener = new SparseArray<>();
-                keywords = new SparseArray<>();
-                params = new SparseArray<>();
-                return;
-            default:
-                this.page = page;
-                this.pageCounter = pageCounter;
-                handler = new SparseArray<>();
-                results = new SparseArray<>();
-                listener = new SparseArray<>();
-                keywords = new SparseArray<>();
-                params = new SparseArray<>();
-                return;
-        }
+        this.page = page;
+        this.pageCounter = pageCounter;
+        handler = new SparseArray<>();
+        results = new SparseArray<>();
+        listener = new SparseArray<>();
+        keywords = new SparseArray<>();
+        params = new SparseArray<>();
     }
 }
